The passenger picker tests only exercise failure handling for a pulled reload. Nothing checks what the screen does when the very first contacts load is refused, or when deleting a contact is refused by the server or fails at the HTTP level. Those are the cases where a user could lose rows or get no explanation. When a toast check fails today, it ends in a bare NullPointerException or an unlabelled count mismatch. Cover those error paths, and make failing checks say what was actually shown: which toast, which rows and which calls.

The test class drives the passenger picker through the Shop rule. Each API path is answered from a JSON document, and every call is recorded. The existing cases are a successful load with ticking and confirm, a delete followed by an empty reload, a refused and then failed pull-to-refresh, an add that reloads, and the signed-out path. Only the refresh test looks at error handling, and only for the reload path. The opening load and the delete request have no failure coverage at all.

Those two paths matter. A refused opening load is what a user sees first when the server is unhappy, and it should surface the server's message. It should also leave the list in a state from which a pull still works. A refused or failed delete is worse if handled badly. If the screen treated any reply as success and reloaded, or cleared the row locally, the user would believe a contact was gone when it was not. The tests should pin down that a refused delete shows its message, sends no reload and keeps both rows. An HTTP-level failure should do the same, with the HTTP error text.

The second weakness is how failures read. The refresh test does ShadowToast.getTextOfLatestToast().startsWith("HTTP 404") inside assertTrue. If no toast was shown, getTextOfLatestToast returns null, and the test dies with a NullPointerException. That says nothing about the screen. If a toast was shown with other text, assertTrue fails with no message at all, so the actual text is lost. The count checks, such as assertEquals(3, shop.calls().size()) and assertEquals(0, rows().size()), print only the two numbers. When an empty reload fails to clear the list, the failure says expected 0 but was 2, and leaves out which rows stayed.

I add two small helpers next to name(). The first, toast(), reads the latest toast and uses assertNotNull with "expected a toast but none was shown", so a missing toast fails as a clear assertion rather than an NPE. The second, names(), returns the passenger names on the shown rows. It goes through rows(), so it idles the looper the same way. Row checks can then compare against Arrays.asList("张三", "李四") and print the actual names on failure. Both need imports: assertNotNull and java.util.Arrays.

Using the name list is a sharpening, not a loosening. Today the refresh test ends with assertEquals(2, rows().size()). Comparing names checks the count and also that the kept rows are the two contacts from the first load, in order. For the empty-reload check I keep the size comparison at 0. I add a message built from names(), collected once into a local so the list is not rebuilt between message and check.

For the refused first load, the open helper always puts the TWO reply in place. I split it: open(Intent) delegates to a new open(Intent, String) that takes the first contacts reply. Every existing caller keeps its behaviour. The new test opens with {"code":500,"message":"查询失败"} and expects toast() to equal "查询失败" and no rows. It then puts TWO in place and pulls, expecting a second call and both names. The pull step proves the refusal did not leave the refresh state stuck, which is the same idea the existing refresh test uses.

I am inferring that the first load goes through the same reply handling as a pulled reload. The refresh test already shows that a code 500 reply surfaces its message as a toast. Whether the opening request shares that handler still has to be checked against the activity. If it does not, the new test exposes exactly the gap it is meant to cover.

For the refused delete, I set user/del_contacts to {"code":500,"message":"删除失败"} and click the delete view on the second row, as the existing delete test does. After settle(), I expect the toast "删除失败" and the same params as the successful case, {token=t1, id=2}. That shows the refusal came from a well-formed request. I also expect exactly two recorded calls, the opening load and the delete, and both names still shown. Under the present tests a screen that reloaded after any delete reply would pass everything. With the new test it fails with "calls made:" followed by the recorded calls.

For the HTTP failure on delete, I rely on what the refresh test already states: with the JSON file removed, the server answers 404. No document is set for user/del_contacts in that test. To avoid depending on that, I also delete new File(shop.data, "user/del_contacts.json") before clicking, the same call the refresh test makes for top_contacts. The expectations are a toast starting with "HTTP 404", reported with the actual text when it does not, two calls, and both rows kept.

The existing refresh test moves onto the helpers. The first toast check becomes assertEquals("查询失败", toast()). The 404 check becomes a local failure string checked with assertTrue("toast was: " + failure, failure.startsWith("HTTP 404")). Before, a missing toast threw an NPE and a wrong one produced an anonymous AssertionError. Now the first case reads "expected a toast but none was shown" and the second reads, for example, "toast was: 查询失败". The call-count checks gain a "calls made:" prefix, and the final rows check compares names. Every check that was there stays, at least as strict.

The add test's assertEquals(2, shop.calls().size()) also gains the "calls made:" message. If the cancelled result wrongly reloaded, the count would be 3 and the message would show which calls were made. The check itself is unchanged.

One edge case concerns stale toasts. ShadowToast is reset between tests by Robolectric, so toast() in a new test cannot pick up a toast from another test. Within a test, a toast check runs only after a step that should produce one. The only risk is that a step shows no toast and an earlier toast is read instead. None of the new tests has an earlier toast before their first check. In the refused-first-load test I do not check the toast again after the successful pull.

The class header comment lists what the tests check. I extend it to say that refusals and HTTP failures of the opening load, a pull and a delete are covered, and that failing checks report the toast, rows or calls actually seen. Otherwise the comment would undersell the class. The open() comment about the token still holds for both overloads, and I keep it on the one that sets the bean.

I considered adding a message-taking variant to the Shop rule or asserting on its call list in other ways. That would mean changing a shared test helper I should not reshape here. Printing shop.calls() in messages uses only what the file already calls. I also considered a test for confirming with nothing ticked, but nothing in this file says what the screen should do then, so I leave it out rather than guess.

@@ -5,6 +5,8 @@
  * goes out while the activity is set up. shop.settle() then lets that reply reach the list. The
  * tests drive the screen with clicks, a synthetic pull gesture and activity results, then check
  * the recorded request parameters, the list rows, toasts and the result handed back to the caller.
+ * Refusals (a code other than 200) and HTTP failures are covered for the opening load, a pull and a
+ * delete; failing checks report the toast, rows or calls actually seen rather than bare numbers.
  */
 package com.meltador.appsx.view.activity.trainticket;
 
@@ -36,9 +38,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +63,15 @@
     private TrainSelectPassengerActivity act;
 
     private void open(Intent intent) {
+        open(intent, TWO);
+    }
+
+    /** Opens the screen with the given reply to its first contacts request. */
+    private void open(Intent intent, String firstReply) {
         // The user bean must be set before setup(), since the screen reads its token for the first
         // request; the token t1 shows up in every recorded params map below.
         SharedInfo.getInstance().setUserInfoBean(new Gson().fromJson("{\"result\":{\"token\":\"t1\"}}", RUserInfoBean.class));
-        shop.doc("user/top_contacts", TWO);
+        shop.doc("user/top_contacts", firstReply);
         act = Robolectric.buildActivity(TrainSelectPassengerActivity.class, intent).setup().get();
         shop.settle();
     }
@@ -89,6 +98,23 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.passenger_name)).getText().toString();
+    }
+
+    /** The names on the passenger rows shown, so a failing check says which rows were left. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) names.add(name(row));
+        return names;
+    }
+
+    /**
+     * The text of the latest toast, failing with a readable message when none was shown rather
+     * than with a NullPointerException further down.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast but none was shown", text);
+        return text;
     }
 
     @Test
@@ -134,9 +160,39 @@
         // Deleting the second row sends that contact's id, 2, with the token.
         assertEquals("{token=t1, id=2}", shop.last("user/del_contacts").params.toString());
         // Three calls: the opening load, the delete and the reload after it.
-        assertEquals(3, shop.calls().size());
+        assertEquals("calls made: " + shop.calls(), 3, shop.calls().size());
         // An empty reload must clear the old rows rather than leave them shown.
-        assertEquals(0, rows().size());
+        List<String> left = names();
+        assertEquals("rows left after an empty reload: " + left, 0, left.size());
+    }
+
+    @Test
+    public void aRefusedDeleteShowsItsMessageAndKeepsTheRows() {
+        open(new Intent());
+        shop.doc("user/del_contacts", "{\"code\":500,\"message\":\"删除失败\"}");
+        rows().get(1).findViewById(R.id.passenger_delete).performClick();
+        shop.settle();
+        // The refusal's message reaches the user, for a request that was itself well formed.
+        assertEquals("删除失败", toast());
+        assertEquals("{token=t1, id=2}", shop.last("user/del_contacts").params.toString());
+        // No reload follows a refused delete: only the opening load and the delete were sent.
+        assertEquals("calls made: " + shop.calls(), 2, shop.calls().size());
+        // The contact was not deleted, so both rows stay.
+        assertEquals(Arrays.asList("张三", "李四"), names());
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheHttpErrorAndKeepsTheRows() {
+        open(new Intent());
+        // With no JSON file for the delete the server answers 404.
+        new File(shop.data, "user/del_contacts.json").delete();
+        rows().get(1).findViewById(R.id.passenger_delete).performClick();
+        shop.settle();
+        String failure = toast();
+        assertTrue("toast was: " + failure, failure.startsWith("HTTP 404"));
+        // Neither a reload nor a local removal follows a failed delete.
+        assertEquals("calls made: " + shop.calls(), 2, shop.calls().size());
+        assertEquals(Arrays.asList("张三", "李四"), names());
     }
 
     /** A finger pulls the list 200dp down from its top and lets go. */
@@ -160,20 +216,36 @@
         // A code 500 reply is a refusal whose message is shown as a toast.
         shop.doc("user/top_contacts", "{\"code\":500,\"message\":\"查询失败\"}");
         pull();
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("查询失败", toast());
         // With the JSON file removed the server answers 404, so the next pull fails at the HTTP
         // level.
         new File(shop.data, "user/top_contacts.json").delete();
         pull();
         // Open, refused pull and failed pull make three calls; a further pull still sends a
         // request, so neither outcome left the refresh running.
-        assertEquals(3, shop.calls().size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
-        pull();
-        assertEquals(4, shop.calls().size());
+        assertEquals("calls made: " + shop.calls(), 3, shop.calls().size());
+        String failure = toast();
+        assertTrue("toast was: " + failure, failure.startsWith("HTTP 404"));
+        pull();
+        assertEquals("calls made: " + shop.calls(), 4, shop.calls().size());
         // The file is still gone, so the last pull fails too, and the two rows from the first load
         // are kept.
-        assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("张三", "李四"), names());
+    }
+
+    @Test
+    public void aRefusedFirstLoadShowsItsMessageAndNoRows() {
+        open(new Intent(), "{\"code\":500,\"message\":\"查询失败\"}");
+        // The opening load's refusal is shown just as a refused pull's is, and leaves no rows.
+        assertEquals("查询失败", toast());
+        List<String> shown = names();
+        assertEquals("rows shown after a refused first load: " + shown, 0, shown.size());
+        // The refusal must not leave the list stuck refreshing: a pull still sends a request and
+        // fills the list once the server answers.
+        shop.doc("user/top_contacts", TWO);
+        pull();
+        assertEquals("calls made: " + shop.calls(), 2, shop.calls().size());
+        assertEquals(Arrays.asList("张三", "李四"), names());
     }
 
     @Test
@@ -190,7 +262,7 @@
         shadowOf(act).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
         shadowOf(act).receiveResult(add.intent, Activity.RESULT_OK, null);
         shop.settle();
-        assertEquals(2, shop.calls().size());
+        assertEquals("calls made: " + shop.calls(), 2, shop.calls().size());
     }
 
     @Test
